DirectionalPadButton says the same things several times over. Its fill paint is configured both where the property is declared and again in the constructor that XML inflation uses, and the property is nullable although it is always set. While the wedge is built, every corner comes back upside down and has to be flipped by hand, and the closing curve recalculates two positions that are already known. Anyone adjusting the colour or the shape must keep the copies in step. Please state each fact once, with the button looking as it does today.

Two kinds of repetition make this view harder to change than its size suggests. One is the paint, which is described in two places with the same flag, colour and style. The other is the geometry, where polarPoint returns points whose y lies below the centre and each use then turns that y over. Neither produces a wrong picture today, but both invite a half-finished change later, such as a new colour set in one place and not in the other.

The paint is the simpler half. The property initializer builds an anti-aliased Paint with colorBranded and the FILL style, and its own comment notes that an initializer runs in every secondary constructor after super. The two-argument constructor then builds an identical Paint and assigns it over the first. So inflation creates two objects and keeps the second, and editing the initializer alone would have no effect on a button that comes from a layout.

I keep the initializer and empty the constructor, not the reverse. The initializer covers all three constructors, whereas relying on the constructor body would leave the other two without a paint. Once nothing reassigns the property it can be a val of type Paint, and the `!!` in onDraw goes with the nullability. The constructor's comment also has to change, since it claims that this constructor sets up the paint; only the remark about XML inflation stays true.

For the geometry, the cause sits in one line of polarPoint: it adds the sine term to cy. Screen y grows downward, so 90° points down, while the wedge is meant to rise above cy. Every caller that uses the y therefore computes cy minus the distance from cy, once for each corner and once for the inner control point. Two mutable locals, y1 and y2, are reused for different points along the way, so a reader has to track which point each one belongs to at any moment.

Subtracting the sine term inside polarPoint makes the returned point directly usable. A separate mirroring helper would also shorten the expressions, but every caller would still have to remember to call it, and no use here wants the unflipped y. The function is private to the companion, so its meaning can change without affecting other files, provided every call here changes with it. Its comment must then say that 90° points up, and the worked example beside p1 can stay because its result is the same.

Take cx = 100, cy = 120 and an outer radius of 60, which scales to about 46.15. At 45° the present function returns p1 at about (132.64, 152.64), and the mirroring turns the y into 120 - 32.64 = 87.36. With the sign moved, p1 comes back as about (132.64, 87.36) and goes straight to moveTo. For the inner control point, a scaled radius of 20 at 90° gives y = 140 today, flipped to 100; afterwards it is 100 from the start.

The closing curve repeats work in another way. p6 is a polar point at 90° around a centre of (cx, 0), yet only its x is read, and that x is cx because the cosine of 90° is zero apart from a tiny floating-point residue. p7 equals p1, as the comment already says: same angle, same radius, same centre. The curve can therefore take cx and 0f as its control and end at p1 itself, which states plainly that the outline returns to its start. CONTROL_B and END then have no reader left, and being private they can go.

There is one numerical subtlety. Adding the sine term to cy and later taking cy away again can round differently from a single subtraction, so a y value may differ in its last floating-point digits. That is far below a pixel at any realistic view size and does not alter the drawn shape in any meaningful way. I prefer the direct form to preserving the round trip just for bit-identical floats. A similar residue on cx only matters when cx is practically zero, where there is nothing to draw.

The order of the outline has to stay exactly as it is: outer right, inner right, the inner curve to the left, outer left, then the outer curve back. The radii and scaling factors at each point also stay put. I leave the p1 to p5 names alone, since renaming them would add noise without removing any repetition. The top-edge control y of 0f needs its explanation kept, because it is deliberately not a polar point.

A useful test would pin the rendered result, not the helper. Drawing the view into a bitmap at a fixed size and comparing it with a reference, allowing a small tolerance along antialiased edges, would catch a sign error at once, since a wedge drawn below cy would look entirely different. It is also worth constructing the view through each of its three constructors and checking that the fill colour is the same every time, because that is the promise the single initializer now carries alone.

@@ -26,13 +26,9 @@
 
     constructor(context: Context?) : super(context)
     /**
-     * XML inflation calls this constructor, which sets up the paint that onDraw needs.
+     * XML inflation calls this constructor.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint!!.color = ContextCompat.getColor(getContext(), R.color.colorBranded)
-        paint!!.style = Paint.Style.FILL
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun getPath(): Path {
@@ -48,38 +44,23 @@
 
         val mPath = Path()
         val p1 = DirectionalPadButton.polarPoint(DirectionalPadButton.START_A, outerRadius / DirectionalPadButton.DIRECTIONAL_BUTTON_FACTOR, cx, cy)
-        // Mirrors y about cy, giving cy - r·sin, because screen y grows downward. For example, at
-        // 45° with R = 60px, r is about 46.15, so p1 lands at about (cx + 32.6, cy - 32.6).
-        var y1: Float = cy - (p1.y - cy)
-
-        mPath.moveTo(p1.x, y1)
+        // For example, at 45° with R = 60px, r is about 46.15, so p1 lands at about
+        // (cx + 32.6, cy - 32.6).
+        mPath.moveTo(p1.x, p1.y)
         val p2 = DirectionalPadButton.polarPoint(DirectionalPadButton.START_B, innerRadius / DirectionalPadButton.DIRECTIONAL_BUTTON_FACTOR, cx, cy)
-        var y2: Float = cy- (p2.y - cy)
-
-        mPath.lineTo(
-            p2.x,
-            y2)
+        mPath.lineTo(p2.x, p2.y)
         // This control point lies straight above the centre at 90°, so the inner edge bows upward
         // between the 45° and 135° points.
         val p3 = DirectionalPadButton.polarPoint(DirectionalPadButton.CONTROL_A, innerRadius / DirectionalPadButton.DIRECTIONAL_BUTTON_CURVE_FACTOR, cx, cy)
-        y1 = cy - (p3.y - cy)
         val p4 = DirectionalPadButton.polarPoint(DirectionalPadButton.START_C, innerRadius / DirectionalPadButton.DIRECTIONAL_BUTTON_FACTOR, cx, cy)
-        y2 = cy- (p4.y - cy)
-        mPath.quadTo(
-            p3.x,
-            y1,
-            p4.x,
-            y2)
+        mPath.quadTo(p3.x, p3.y, p4.x, p4.y)
 
         val p5 = DirectionalPadButton.polarPoint(DirectionalPadButton.START_D, outerRadius / DirectionalPadButton.DIRECTIONAL_BUTTON_FACTOR, cx, cy)
-        mPath.lineTo(p5.x, cy - (p5.y - cy))
+        mPath.lineTo(p5.x, p5.y)
 
-        // Only p6.x (equal to cx) is used; the control y of 0f is the top edge. p7 equals p1,
-        // because END is START_B and the radius is the same, so the outer curve ends where the
-        // path began.
-        val p6 = DirectionalPadButton.polarPoint(DirectionalPadButton.CONTROL_B, outerRadius, cx, 0f)
-        val p7 = DirectionalPadButton.polarPoint(DirectionalPadButton.END, outerRadius / DirectionalPadButton.DIRECTIONAL_BUTTON_FACTOR, cx, cy)
-        mPath.quadTo(p6.x, 0f, p7.x, cy - (p7.y - cy))
+        // The outer curve ends at p1, where the path began. Its control point is the middle of
+        // the top edge, which does not depend on the radii.
+        mPath.quadTo(cx, 0f, p1.x, p1.y)
 
         mPath.close()
 
@@ -102,18 +83,18 @@
         super.onDraw(canvas)
 
         val path = getPath()
-        canvas.drawPath(path, paint!!)
+        canvas.drawPath(path, paint)
     }
 
     companion object {
         /**
          * Converts polar to screen coordinates around (cx, cy). 0° points right and 90° points
-         * down, before the callers mirror y.
+         * up: screen y grows downward, so the sine term is subtracted from cy.
          */
         private fun polarPoint(degrees: Float, radius: Float, cx: Float, cy: Float): PointF {
             val out = PointF()
             out.x = (Math.cos(Math.toRadians(degrees.toDouble())).toFloat() * radius) + cx
-            out.y = (radius * Math.sin(Math.toRadians(degrees.toDouble())).toFloat()) + cy
+            out.y = cy - (radius * Math.sin(Math.toRadians(degrees.toDouble())).toFloat())
 
             return out
         }
@@ -130,15 +111,13 @@
         private const val START_C = 135.0f
         private const val START_D = 135.0f
         private const val CONTROL_A = 90.0f
-        private const val CONTROL_B = 90.0f
-        private const val END = START_B
     }
 
     /**
      * A property initializer runs in every secondary constructor after super, so paint is set in
      * all three constructors.
      */
-    private var paint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(getContext(), R.color.colorBranded)
         style = Paint.Style.FILL
     }
